The batch undo/redo executor is harder to follow than its job requires. The conditions for swapping an insert/delete pair are split between two methods, with the same type test and cast written out for each task. The "does any task qualify" questions are phrased three different ways, one with a redundant empty check, and some one-line helpers only forward a call. Please simplify this so each rule reads in one place and is stated once. Results, task order, log messages and everything callers use must stay exactly as they are.

The rule that matters most here is the swap: in picture mode, a batch made of an insert followed by a delete has to have the two reversed. Today that rule is spread over two methods. `reorderTasks` tests that there are exactly two tasks, and `isNeedChangeTaskMode` tests the edit mode, the types and the operations. The second method calls `tasks.get(0)` and `tasks.get(1)` without saying why both positions exist; a reader has to go back to its caller to learn that the size was already checked.

The name adds to this. `isNeedChangeTaskMode` suggests that some mode is about to change, while what it decides is whether two list entries trade places. It is private, so I can give it a name that states the condition. The log line with the same wording is a different matter: someone may filter on it, so that text stays as it stands even though the method is renamed.

Inside the check, `InsertAndDeleteUndoRedoExecutor` is named four times in code, in two `instanceof` tests and two casts, and the casts sit in the middle of the return expression. The question is really one about the pair: are both tasks of that type? I want that asked once over the list, followed by two typed locals, so the final line reads as first is an insert and second is a delete.

An obvious alternative is a pair of small predicates, one for an insert task and one for a delete task, each doing its own type test and cast. That would be shorter at the point of use, but the type failure would disappear into a plain false, and the message "neither InsertAndDeleteUndoRedoExecutor" would have no natural home. Keeping the type test as its own guard preserves that message in the same situations, including the case where only one of the two has the wrong type.

The order of the guards also has to hold. Size comes first, then edit mode, then types, then operations. With a batch of three tasks, the present code logs "number 2 not meets" and never asks `EditContext` for the mode. After the size guard moves into the predicate, the same batch logs the same message, returns false from the predicate, and still does not touch `EditContext`. The index reads then sit below the guard that makes them safe, in the same method.

Take a picture-mode batch of [insert, delete]. Today the size is 2, both types match, `isInsertOperate` is true for the first and `isDeleteOperate` for the second, so the list becomes [delete, insert]. Under the new lines the same four facts lead to the same reversal. When the check runs again on [delete, insert], the first task is not an insert, so the answer is false and the list is left alone, which is what the comment beside the reversal promises.

The second repetition is in the questions put to the whole batch. `canUndo` and `canRedo` both ask whether any task satisfies a condition, and the stylus check asks the same thing negated through `noneMatch`. `canUndo` also tests for an empty list first, although `anyMatch` on an empty stream is already false. That extra test makes undo and redo look as if they treat an empty batch differently, when they do not. A single private method taking a `Predicate` covers all three, and the empty-batch rule can be written down once beside it. It needs one import from the standard library; streams are already in use here, so this brings in no new platform requirement that I can think of.

For an empty batch, `canUndo` gives false today because of the explicit test, and it gives false afterwards because nothing matches. For a batch where one task can undo and another cannot, both forms give true. `canRedo` keeps the very same stream question, only reached through the shared method.

`isStylusMustWithoutStylusTask` deserves a careful look because its answer is a negation. With `stylusMust` false it returns false before looking at any task, and `&&` keeps that short circuit. With the flag true and an empty batch, `noneMatch` is true today; negating an any-match that is false also gives true. With the flag true and one `HwStylusUndoRedoExecutor` present, both give false. The task manager combines this answer with `canUndo` on the same batch, so a flipped sign here would change whether a batch counts as undoable.

Two private helpers then have nothing left to do. `isStylusTask` only wraps an `instanceof`, which `HwStylusUndoRedoExecutor.class::isInstance` expresses directly and which treats null the same way, as false. `applyStatus` takes a status and a task and calls `task.setStatus(status)`; calling that in the lambda is shorter and saves the reader a jump. Neither is reachable from outside the class, so removing them affects nobody else.

I considered going further and keeping the swap decision as a field, computed when tasks arrive, instead of evaluating it on each run. I am leaving that alone. The answer depends on the edit mode at the moment it is asked, so a stored value could go stale, and that would be a behaviour change rather than a tidy-up. No public method changes its name or signature either, since the task manager creates these batches, adds tasks and queries them directly.

Tests should pin the swap as a small table: insert then delete in picture mode is reversed, and the same pair in another mode is not; delete then insert stays put; a pair with one foreign task stays put; and batches of one or three keep their order. Beside those, an empty batch should answer false to both `canUndo` and `canRedo`, and the stylus check should be covered for flag off, flag on with no stylus task, and flag on with one. All of these should pass equally against the present code, which is the point of the exercise.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 批量撤销重做执行器
@@ -54,13 +55,7 @@
      * 图片模式下先插入后删除的两个任务，需颠倒执行顺序
      */
     private void reorderTasks() {
-        // Only a batch of exactly two tasks is ever reordered; one, three or more tasks keep their
-        // order.
-        if (this.tasks.size() != 2) {
-            Logger.info(TAG, "number 2 not meets");
-            return;
-        }
-        if (isNeedChangeTaskMode()) {
+        if (isInsertThenDeleteInPictureMode()) {
             Logger.info(TAG, "isNeedChangeTaskMode");
             // The reversal changes the list itself, so later undo and redo calls see the new
             // order; a second check finds delete then insert and leaves it alone.
@@ -68,46 +63,50 @@
         }
     }
 
-    private boolean isNeedChangeTaskMode() {
-        NoteEditMode editMode = EditContext.getInstance(context).getEditMode();
-        if (editMode != NoteEditMode.PICTURE) {
+    /**
+     * Holds the whole reordering rule: exactly two tasks, picture mode, an insert and then a delete.
+     */
+    private boolean isInsertThenDeleteInPictureMode() {
+        // Only a batch of exactly two tasks is ever reordered; one, three or more tasks keep their
+        // order.
+        if (tasks.size() != 2) {
+            Logger.info(TAG, "number 2 not meets");
             return false;
         }
-        UndoRedoTask task0 = tasks.get(0);
-        UndoRedoTask task1 = tasks.get(1);
-        if (!(task0 instanceof InsertAndDeleteUndoRedoExecutor)
-                || !(task1 instanceof InsertAndDeleteUndoRedoExecutor)) {
+        if (EditContext.getInstance(context).getEditMode() != NoteEditMode.PICTURE) {
+            return false;
+        }
+        if (!tasks.stream().allMatch(InsertAndDeleteUndoRedoExecutor.class::isInstance)) {
             Logger.info(TAG, "neither InsertAndDeleteUndoRedoExecutor");
             return false;
         }
+        InsertAndDeleteUndoRedoExecutor first = (InsertAndDeleteUndoRedoExecutor) tasks.get(0);
+        InsertAndDeleteUndoRedoExecutor second = (InsertAndDeleteUndoRedoExecutor) tasks.get(1);
         // True only for an insert at position 0 and a delete at position 1, so [insert, delete]
         // becomes [delete, insert].
-        return ((InsertAndDeleteUndoRedoExecutor) task0).isInsertOperate()
-                && ((InsertAndDeleteUndoRedoExecutor) task1).isDeleteOperate();
+        return first.isInsertOperate() && second.isDeleteOperate();
     }
 
-    private static boolean isStylusTask(UndoRedoTask task) {
-        return task instanceof HwStylusUndoRedoExecutor;
-    }
-
-    private static void applyStatus(UndoRedoStatus status, UndoRedoTask task) {
-        task.setStatus(status);
+    /**
+     * One matching task is enough; an empty batch never matches.
+     */
+    private boolean anyTask(Predicate<UndoRedoTask> condition) {
+        return tasks.stream().anyMatch(condition);
     }
 
     @Override
     public boolean canUndo() {
-        // An empty batch cannot undo; otherwise one undoable task is enough.
-        return !this.tasks.isEmpty() && this.tasks.stream().anyMatch(UndoRedoTask::canUndo);
+        return anyTask(UndoRedoTask::canUndo);
     }
 
     @Override
     public void setStatus(UndoRedoStatus status) {
-        tasks.forEach(task -> applyStatus(status, task));
+        tasks.forEach(task -> task.setStatus(status));
     }
 
     @Override
     public boolean canRedo() {
-        return this.tasks.stream().anyMatch(UndoRedoTask::canRedo);
+        return anyTask(UndoRedoTask::canRedo);
     }
 
     /**
@@ -140,10 +139,7 @@
      * returns false even when the batch has no stylus task.
      */
     public boolean isStylusMustWithoutStylusTask() {
-        if (!this.stylusMust) {
-            return false;
-        }
-        return this.tasks.stream().noneMatch(BatchUndoRedoExecutor::isStylusTask);
+        return stylusMust && !anyTask(HwStylusUndoRedoExecutor.class::isInstance);
     }
 
     public void setStylusMust(boolean stylusMust) {
